In the designer list, the follow button can fire the same request several times. Until the server answers, the row's follow state has not changed yet, so a quick double tap sends two follow (or two unfollow) requests for the same designer. Each one produces its own toast, and the second may fail on the server or duplicate the action. A tap on a row whose follow or unfollow request is still running should be ignored. Once that request finishes, whether it succeeds, fails or returns an unreadable reply, the button should work normally again.

The follow button's click listener decides what to send from follows at click time. If follows.get(position) is "0" it calls Attention, and if it is "1" it calls Cancel. Both methods build a form map, subscribe on an IO thread and observe on the main thread. Only inside onNext, and only on code "1", do they rewrite follows[position] and restyle the card. Nothing marks the row as busy between sending the request and getting the reply.

That gap is the bug. The user taps "+关注" on a row whose follows value is "0", and the request goes out. Before the reply comes back, the user taps again. follows is still "0", so the listener calls Attention a second time with the same uid. Two getAttention requests with the same follow_id are now in flight. Each reply toasts its message, because the toast is shown whatever the code. The second request either duplicates the follow on the server or comes back with a non-"1" code and a message that contradicts the first. The same thing happens with Cancel on a followed row. A slow network makes it easy to hit, since the button gives no sign that anything is happening.

Concretely, take follows[3] = "0" and two taps about 100 ms apart. Today that gives two getAttention calls for uid[3], two toasts, and follows[3] set to "1" once or twice depending on the codes. With the change, the first tap marks position 3 as pending and sends one request. The second tap sees position 3 pending and returns at once. When the reply arrives, onNext sets follows[3] to "1", onCompleted clears the pending mark, and the next tap correctly sends Cancel.

I will track the busy rows in the adapter as a Set<Integer> of positions, backed by a HashSet, with a comment on what it means. That needs two new java.util imports next to the HashMap, List and Map ones already there. The click listener checks the set first and returns if the position is in it. The check comes before the token test, but a position can only be pending if a request was sent, which already needed a non-empty token. So the order does not change what a logged-out user sees: the "请先登录" toast still appears.

There are other ways to do this. I could disable the card view with setEnabled(false) while a request runs. But that state lives on the holder rather than the position. Each position has its own view type, so a holder is only rebound to the position it was made for. Still, RecyclerView can drop a holder and create a fresh one for that position, and a fresh holder would be enabled while the old request is still running. A set keyed by position belongs to the adapter and holds no matter which holder is on screen. Disabling would also be a new visual state, which the task does not ask for.

Another option is to optimistically flip follows before the request. That changes what a failed request leaves behind, and the present comments say a failure leaves the button and follows as they were. I want to keep that promise, so optimistic updating is out.

Where to clear the mark matters. Attention and Cancel add the position just before the request is built. Their observers currently have empty onCompleted and onError. Both will now remove the position. In RxJava 1, a successful Observable calls onNext and then onCompleted, so follows is rewritten before the row becomes tappable again. The next tap therefore sees the new value. If onNext hits a JSONException because "message" or "code" is missing, the exception is caught and printed there, the stream still completes normally, and onCompleted clears the mark. A network failure goes through onError, which clears it too. I see no path where a row stays locked for good. Everything runs on the main thread, since clicks happen there and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain HashSet is safe without synchronisation. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element rather than treating it as an index, which is the trap a List would have had.

Edge cases: the mark is per position, so taps on other rows still work while one row is busy. A request for row 2 and one for row 5 can run together, which is correct because they concern different designers. A follows value other than "0" or "1" sends nothing and never marks the row, so it stays as before. If the fragment builds a new adapter, the set starts empty. That is acceptable because the new adapter reads fresh data.

Comments need updating. The click listener comment should say that a tap during a running request is ignored and why it would otherwise repeat the request. The Attention comment currently says onError and onCompleted do nothing, which becomes false, so I will rewrite it to describe the pending mark and keep the statement that a failure leaves the button and follows unchanged. Cancel's comment says it works like Attention, which remains accurate. The class header's claim that the next tap makes the opposite call still holds and becomes more reliable.

A test should pin down five things. Two clicks on the same row before the first reply produce exactly one service call. After onNext with code "1" and onCompleted, a click sends the opposite request. After onError, a click sends the same request again. A reply without "code" still leaves the row clickable afterwards. A click on a different row while one is pending still sends its request.

@@ -31,8 +31,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
      * other.
      */
     private List<List>image,html_id;
+    /**
+     * Positions whose follow or unfollow request has been sent and has not finished yet. A tap on
+     * such a row's follow button is ignored, so one row never has two requests in flight at once.
+     * Only touched on the main thread.
+     */
+    private Set<Integer> pending=new HashSet<>();
     /**
      * The lists are stored as given, not copied, so follows.set in the follow callbacks also
      * changes the caller's list. uid.size() sets the row count, and the other lists must be at
@@ -113,7 +121,12 @@
             public void onClick(View v) {
                 // The toggle is decided from follows at click time, not at bind time. After a
                 // successful call has rewritten follows[position], the same button sends the
-                // opposite request. A value other than "0" or "1" sends nothing.
+                // opposite request. A value other than "0" or "1" sends nothing. While a request
+                // for this row is still running, follows has not been rewritten yet, so a second
+                // tap would repeat the same request; such a tap is ignored.
+                if (pending.contains(position)){
+                    return;
+                }
                 if (!token.isEmpty()){
                     if (follows.get(position).equals("0")){
                         Attention(shejishiViewHolder,uid.get(position),position);
@@ -185,8 +198,11 @@
         // Builds a form map of version, token and follow_id. The request runs on an IO thread and
         // its result is handled on the main thread. The server message is toasted whatever the
         // code. On code "1" the button switches to "已关注" and follows[position] becomes "1".
-        // onError and onCompleted do nothing, so a failed request leaves the button and follows as
-        // they were.
+        // The position is marked pending until the request finishes, whether it completes or
+        // fails, so taps in between are ignored. onCompleted runs after onNext, so follows is
+        // already rewritten when the row becomes tappable again. A failed request leaves the
+        // button and follows as they were.
+        pending.add(position);
         ApiRet service = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map2 = new HashMap<>();
         map2.put("version", Version.PackageName(context));
@@ -197,9 +213,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
-                    public void onCompleted() { }
-                    @Override
-                    public void onError(Throwable e) { }
+                    public void onCompleted() {
+                        pending.remove(position);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        pending.remove(position);
+                    }
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
@@ -228,6 +248,8 @@
     private void Cancel(final My shejishiViewHolder, String follow_id, final int position) {
         // Works like Attention but calls getCancelAttention. On code "1" the button returns to
         // "+关注" and follows[position] becomes "0", the same look onBindViewHolder gives a "0" row.
+        // The row stays pending until the request completes or fails, as in Attention.
+        pending.add(position);
         ApiRet service = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map2 = new HashMap<>();
         map2.put("version", Version.PackageName(context));
@@ -238,9 +260,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
+                    public void onCompleted() {
+                        pending.remove(position);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        pending.remove(position);
+                    }
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
